When the lock monitor wakes a sleeping phone to show an activity over the lock screen, the bright-screen wake lock is never released by us. It simply expires sixty seconds later. So after the user leaves the activity and the keyguard comes back, the screen can stay fully bright for most of a minute. Starting a session for an intent that resolves to no activity also throws out of the start call, and leaves the keyguard suspension and wake lock behind. Each session should give back everything it took as soon as it ends, and starting and stopping should be safe from the monitor's own thread.

Today `wakeScreen` creates a fresh `PowerManager.WakeLock` with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` whenever the screen is off. It acquires that lock with a 60 000 ms timeout and then drops the only reference to it. The comment says so openly: the lock is never released here, and the timeout releases it. Nothing else in the class can reach that lock, so the timeout is the only way it ends.

That matters because of how sessions end. `stopLockMonitor` clears `foregroundPackages`, re-enables the keyguard and tears down the monitor thread. It runs when the loop task sees the top package change, and the system event receiver also calls it. At that point the session is over and the device is locked again, but the screen is still pinned bright by a lock nobody holds a handle to.

Take a screen-off phone with a secure keyguard. The user opens an activity of package com.example.app and leaves it ten seconds later. The loop notices within about 200 ms and calls `stopLockMonitor`. The keyguard returns, yet the screen stays at full brightness for roughly another fifty seconds, until the 60 000 ms timeout. Releasing a lock held with a timeout is perfectly legal, so the fix is to keep the lock and release it when the session stops.

I keep the lock in a private static field next to `keyguardLock`, mirroring how that field already works. `wakeScreen` creates it once, still with `setReferenceCounted(false)`, and acquires it with the same sixty-second timeout, now named as a constant. The timeout stays as a safety net in case no stop ever comes. A new public `releaseScreen` releases the lock if it is still held and clears the field. `stopLockMonitor` calls it right after `reenableKeyguard`.

Reusing one lock instead of making a new one per call is the natural shape here. `disableKeyguard` reuses one `KeyguardLock` for the same reason: a single handle is what makes the undo possible. Because the lock is not reference-counted, acquiring it again while it is held only restarts its timeout, as a second fresh lock would effectively have done. `wakeScreen` still returns true only when the screen was off and a wake lock was taken, so the return value is unchanged.

I checked `isHeld()` before releasing. The lock may already have timed out on its own, and releasing an unheld lock is a call I would rather avoid. The field is cleared either way, so the next session starts clean.

The second leak is in `startLockMonitor`. It calls `wakeScreen` and `disableKeyguard` first. Then it resolves the intent and dereferences `resolveInfo.activityInfo.packageName` without checking anything. `resolveActivity` returns null when nothing matches. In that case the start call throws a `NullPointerException` back to the activity proxy. The wake lock is held, `keyguardLock` is set, possibly a monitor thread has been started, and no loop task exists to undo any of it.

The new code resolves first, before creating the thread, and treats a missing `resolveInfo` or `activityInfo` as "nothing to watch". It logs the intent and returns normally. If no other session is active, meaning `foregroundPackages` is empty, it calls `stopLockMonitor`. That re-enables the keyguard, releases the screen and quits any thread. If a session for another package is running, it leaves that session alone. Clearing the set there would end the user's current activity's protection early. That session's own stop will later return the shared resources.

I considered calling `stopLockMonitor` unconditionally in that case. But `stopLockMonitor` clears every tracked package, so an unrelated bad intent would cut short a good session. Checking emptiness avoids that.

Creating the `HandlerThread` only after a package is known is a small side benefit. An unresolvable intent no longer spins up a thread that then idles until the next stop.

The third problem is concurrency. `startLockMonitor` is called from the activity proxy, on the main thread. `stopLockMonitor` is called both from the receiver and from `LockLoopTask`, which runs on the monitor thread itself. Both methods read and write `monitorThread`, `monitorHandler` and now the wake lock field with no synchronisation. A stop on the monitor thread can null `monitorHandler` between the null check in `startLockMonitor` and its `postDelayed`, which would throw.

I make both methods `static synchronized`. `wakeScreen` and `releaseScreen` synchronise on `ScreenLockManager.class`, the same monitor `reenableKeyguard` already uses. Java monitors are reentrant, so stop calling `reenableKeyguard` and `releaseScreen` while holding the class lock is fine.

There is no deadlock risk. Nothing inside these sections waits on the monitor thread: `HandlerThread.quit()` does not join, and the only slow call is the binder call in `resolveActivity`. The loop task's own read of `foregroundPackages` and `monitorHandler` happens outside this lock. It probably still deserves a look, but that lives with the task, not here.

Other spots need updating to stay true. The class header now says that stopping also releases the screen wake lock, and that start and stop are serialised. The comment in `wakeScreen` about the lock never being released is replaced. The monitor fields get a note that they are guarded by the class lock.

Callers are unaffected in signature. `startLockMonitor(context, target)` and `stopLockMonitor(context)` keep their parameters and void returns. `foregroundPackages` and `monitorHandler` stay package-visible for the loop task.

A test should pin down three things. After wake then stop on a screen-off device, the wake lock is no longer held. An intent with no matching activity returns without throwing, and when no session is active it leaves `keyguardLock` and the wake lock cleared. An unresolvable intent during an active session leaves that session's package in `foregroundPackages`.

@@ -4,7 +4,9 @@
  * unlocks; if the keyguard is secure and still locked, it records the package the intent resolves
  * to and schedules a LockLoopTask on a dedicated HandlerThread. That task shares
  * foregroundPackages and monitorHandler with this class and calls stopLockMonitor when the top
- * package changes, which clears the set, re-enables the keyguard and drops the thread and handler.
+ * package changes, which clears the set, re-enables the keyguard, releases the screen wake lock and
+ * drops the thread and handler. Starting and stopping are serialised on the class, since the task
+ * stops the monitor from its own thread while callers start it from theirs.
  */
 package com.xiaomi.miclick.core.lock;
 
@@ -32,23 +34,61 @@
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
 
+    /**
+     * Wake lock taken by wakeScreen; kept so that stopLockMonitor can let the screen follow its
+     * normal timeout as soon as a session ends. null means no wake lock is outstanding.
+     */
+    private static PowerManager.WakeLock screenWakeLock;
+
+    /** Upper bound on how long wakeScreen keeps the screen on if nothing releases it earlier. */
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 60 * 1000L;
+
     // 打开屏幕
     public static boolean wakeScreen(Context context) {
         boolean result = false;
         PowerManager pwrManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pwrManager != null && !pwrManager.isScreenOn()) {
-            PowerManager.WakeLock wakeLock = pwrManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                    AppUtils.class.getSimpleName());
-            if (wakeLock != null) {
-                wakeLock.setReferenceCounted(false);
-                // The lock is never released here; the 60 000 ms timeout releases it.
-                wakeLock.acquire(60*1000L);
-                result = true;
+            synchronized (ScreenLockManager.class) {
+                // One WakeLock is reused across calls, so releaseScreen can end the same lock
+                // that woke the screen.
+                if (screenWakeLock == null) {
+                    screenWakeLock = pwrManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                            AppUtils.class.getSimpleName());
+                    if (screenWakeLock != null) {
+                        screenWakeLock.setReferenceCounted(false);
+                    }
+                }
+                if (screenWakeLock != null) {
+                    // The timeout is only a safety net; releaseScreen normally ends the lock
+                    // earlier, when the monitor stops.
+                    screenWakeLock.acquire(SCREEN_WAKE_TIMEOUT_MS);
+                    result = true;
+                }
             }
         }
 
         // True only when the screen was off and a wake lock was taken.
+        return result;
+    }
+
+    // let the screen time out normally again
+    public static boolean releaseScreen(Context context) {
+        boolean result = false;
+
+        synchronized (ScreenLockManager.class) {
+            if (screenWakeLock != null) {
+                // The lock may already have expired through its timeout; only a held lock is
+                // released, but the field is cleared either way.
+                if (screenWakeLock.isHeld()) {
+                    screenWakeLock.release();
+                    result = true;
+                    Log.d(ScreenLockManager.class.getSimpleName(), "screen released!");
+                }
+                screenWakeLock = null;
+            }
+        }
+
         return result;
     }
 
@@ -103,22 +143,33 @@
         return keyguardManager.isKeyguardLocked();
     }
 
+    // monitorThread and monitorHandler are only written while holding the class lock.
     private static HandlerThread monitorThread;
     static Handler monitorHandler;
     static Set<String> foregroundPackages = Collections.synchronizedSet(new HashSet<String>());
 
-    public static void startLockMonitor(Context context, Intent intent) {
+    public static synchronized void startLockMonitor(Context context, Intent intent) {
         wakeScreen(context);
         disableKeyguard(context);
         // Runs after the unlock attempt, so the monitor starts only when the keyguard is secure
         // and still reports locked.
         if (isKeyguardSecure(context) && isKeyguardLocked(context)) {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                // Nothing to watch for. With no other session running, hand back the keyguard and
+                // the screen now instead of leaving them suspended with no task to restore them;
+                // a running session keeps its packages and restores them when it stops.
+                Log.d(ScreenLockManager.class.getSimpleName(), "resetlock skipped, no activity for " + intent);
+                if (foregroundPackages.isEmpty()) {
+                    stopLockMonitor(context);
+                }
+                return;
+            }
             if (monitorThread == null) {
                 monitorThread = new HandlerThread("screen lock monitor");
                 monitorThread.start();
                 monitorHandler = new Handler(monitorThread.getLooper());
             }
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             String packageName = resolveInfo.activityInfo.packageName;
             // A package already in the set is not rescheduled; a new one cancels any pending check
             // and starts a fresh loop after 500 ms.
@@ -131,9 +182,11 @@
         }
     }
 
-    public static void stopLockMonitor(Context context) {
+    public static synchronized void stopLockMonitor(Context context) {
         foregroundPackages.clear();
         reenableKeyguard(context);
+        // The session is over, so the screen no longer needs to be held on.
+        releaseScreen(context);
         if (monitorThread != null) {
             // Quitting the looper drops pending posts, and nulling both fields makes the next
             // start build a new thread and handler.
